The print tests check only pieces of what reaches the printer socket: a start, an end, or a few lines somewhere inside. A print that sends its ticket twice would still pass. So would bytes from an earlier, failed print that arrive late and end up in front of the next ticket. The tests should pin down that each print sends exactly one ticket. They should also check that a second test print sends the ticket again, and that a print refused for lack of data writes nothing at all, even after the main looper has run.

The tests read what the app writes through a pipe. `connect` swaps a `PipedOutputStream` into the socket's shadow, and `sent` drains whatever `available()` reports at that moment and decodes it as GBK. Every assertion on a ticket then works on that one string with `startsWith`, `contains` or `endsWith`. None of them says anything about how many tickets the string holds.

That leaves real holes. In the test-ticket case, the string must start with the store header and end with the "打印测试!" footer. Two full tickets back to back, header…footer header…footer, also start and end that way, so a print that writes twice passes. The order case only checks for middle sections with `contains`, and a doubled ticket contains them too. The same goes for the order-11 print, which only checks its status and payment lines.

The empty-ticket test has a subtler gap. After the server is made to fail, it waits for the "亲！还没有数据哦" toast and at once asserts that `sent(sink)` is empty. If the print code posted its write to the main looper, or did it a little later, those bytes would not be there yet. The empty check would pass, and the bytes would then sit at the front of the next ticket. The next check is the details-less print, which only uses `contains` for the "金额 … 当前订单总额：68.0" run. A ticket that leaked from a print that should never have happened would hide there.

I need a marker that appears once per ticket. Both kinds of ticket that these tests check carry "商家ID:2\n". The test ticket has it inside its asserted prefix. The order ticket has it in the asserted "商家ID:2\n下单时间:" run, and the `loginId` of 2 is saved in `setUp`. Counting that marker is safer than counting the store header. I only know the exact header bytes for the test ticket, and the order ticket's header is probably similar but isn't pinned by any current assertion. So one helper counts occurrences of a part without overlaps, stepping past each match by the part's length. A second helper, `oneTicket`, drains the sink through `sent` and asserts the count is 1. It passes the whole ticket as the assertion message, so a failure shows exactly what was sent. The tests then use `oneTicket` wherever they used `sent` to read a ticket.

I keep `sent` itself for the empty case. An empty read is not a ticket, and `oneTicket` would wrongly fail on it. Before that empty check I idle the main looper with `shadowOf(getMainLooper()).idle()`, the same call another test here already uses. Any write the app posted there then has to land before the check, so a late write can no longer slip into the next ticket unseen. The later `oneTicket` on the details-less print then backs this up: a leaked ticket would push the marker count to 2.

For the test ticket I also want to see that printing a second time works and reads cleanly. That means the first read left nothing behind, and the second click sends exactly one fresh ticket with the same frame. I wrap the click and the three existing assertions in a loop that runs twice. I don't compare the two strings for equality, because I can't rule out that the test ticket carries a time that changes between clicks. The prefix, the dish row and the footer are fixed text, though, and they stay asserted on both passes.

Take the order-4 ticket as an example. Today, if the app wrote it twice, `sent` would return a string with "商家ID:2\n" at two positions. All three `contains` checks would hold and the test would pass. With `oneTicket`, the count comes to 2, and the assertion fails with the doubled ticket as its message. For a normal single print, the count is 1 and the three `contains` checks run unchanged. For the refused print, today a write posted after the toast would give "" on the immediate read. After idling the looper, that same write would show up in `sent(sink)`, and the `assertEquals("", …)` would catch it.

On edge cases: the count helper must not loop forever when it finds a match. Searching from `i + part.length()` keeps it moving, and the marker is never empty, so that holds. A zero-byte read still goes through `sent` and returns "". The order-11 print also goes through `oneTicket`. It runs right after the order-4 ticket was drained, so any overlap between the two would now fail instead of passing on the status lines.

Nothing outside this class depends on these private helpers, and no existing assertion gets weaker. The prefix, contains and suffix checks are all still there. Each ticket read just gains the rule that it holds one ticket, and the test-ticket case gains a second round.

@@ -74,6 +74,22 @@
         return new String(bytes, "GBK");
     }
 
+    /** How many times part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** What one print sent: a single ticket, with no second copy and nothing left from an earlier print. */
+    private static String oneTicket(PipedInputStream sink) throws IOException {
+        String ticket = sent(sink);
+        assertEquals(ticket, 1, count(ticket, "商家ID:2\n"));
+        return ticket;
+    }
+
     private static PrintSetActivity screen() {
         return Robolectric.buildActivity(PrintSetActivity.class).setup().get();
     }
@@ -90,11 +106,13 @@
         assertEquals(View.GONE, p.findViewById(R.id.print_set_rl).getVisibility());
         assertEquals("XP-58", text(p, R.id.print_set_devices_name));
 
-        click(p.findViewById(R.id.print_set_print_test));
-        String ticket = sent(sink);
-        assertTrue(ticket.startsWith("\u001ba\u0001\u001d!\u0011好运来一号店\n\u001d!\u0001在线订单\n\n\u001ba\u0000\u001d!\u0000商家ID:2\n"));
-        assertTrue(ticket.contains("菜品       单价   数量  金额    \nXX菜品     288.00   1   288.00\n"));
-        assertTrue(ticket.endsWith("\u001ba\u0001\u001d!\u0011打印测试!\n\n\n\n\n"));
+        for (int i = 0; i < 2; i++) { // a second print sends the ticket again, and only once
+            click(p.findViewById(R.id.print_set_print_test));
+            String ticket = oneTicket(sink);
+            assertTrue(ticket.startsWith("\u001ba\u0001\u001d!\u0011好运来一号店\n\u001d!\u0001在线订单\n\n\u001ba\u0000\u001d!\u0000商家ID:2\n"));
+            assertTrue(ticket.contains("菜品       单价   数量  金额    \nXX菜品     288.00   1   288.00\n"));
+            assertTrue(ticket.endsWith("\u001ba\u0001\u001d!\u0011打印测试!\n\n\n\n\n"));
+        }
     }
 
     @Test
@@ -157,7 +175,7 @@
         first.addProperty("productName", "招牌宫保鸡丁套餐");
         DcddDetailActivity a = OrderTest.detail(4);
         click(a.findViewById(R.id.dd_detail_print));
-        String ticket = sent(sink);
+        String ticket = oneTicket(sink);
         assertTrue(ticket.contains("商家ID:2\n下单时间:" + DateUtils.toYMD_HMS2(1796300400000L) + "\n餐桌号：2\n订单编号：\nYD2026120312200004\n"));
         assertTrue(ticket.contains("菜品       单价   数量  金额    \n"
                 + "招牌宫保鸡丁套餐\n           32.0   2      64.0\n"
@@ -165,7 +183,7 @@
         assertTrue(ticket.contains("当前订单总额：68.0\n订单状态：全额付款\n支付方式：微信支付\n"));
 
         click(OrderTest.detail(11).findViewById(R.id.dd_detail_print));
-        assertTrue(sent(sink).contains("订单状态：全额付款\n支付方式：其他支付\n"));
+        assertTrue(oneTicket(sink).contains("订单状态：全额付款\n支付方式：其他支付\n"));
     }
 
     @Test
@@ -176,12 +194,13 @@
         });
         click(OrderTest.detail(4).findViewById(R.id.dd_detail_print));
         waitToast("亲！还没有数据哦");
+        shadowOf(getMainLooper()).idle(); // a late write would otherwise only show up in the next ticket
         assertEquals("", sent(sink));
 
         server.reset();
         item(server, "wxdc_orders", 4).remove("details");
         click(OrderTest.detail(4).findViewById(R.id.dd_detail_print));
-        String ticket = sent(sink);
+        String ticket = oneTicket(sink);
         assertTrue(ticket.contains("金额    \n--------------------------------\n当前订单总额：68.0\n"));
     }
 }
